The signup page can be opened in two ways: with plain string extras, or with a serialized activity bean. Today the screen asks which way was used again and again: when it opens, when the signup button is tapped, and when it checks whether the user has signed up. The same two-way choice is spelled out each time, so a change to either source is easy to miss somewhere. Settle that question once, when the screen opens, and let everything afterwards work from the same values. The page address, request contents, toasts, log output and accepted extras must stay the same.

The screen has two data sources, and isMainactivity says which one applies. The trouble is that the flag is not only consulted in onCreate. onClick tests it once for the begin time, again for the end time and a third time for the relation id, while requestData tests it for the activity id and again inside a conditional expression for the relation id. Each of those spots repeats the knowledge of where a value lives, so outside the class comment the two sources are never described in full side by side in one place.

The fields make this worse. id and relationid are only assigned when the flag is true, so in bean mode they sit at null, and any code that reads them without checking the flag first gets nothing useful. In the other direction, when the flag is true, onCreate builds an empty CommunityactivitiesListBean that holds no real data; its own comment explains that nobody reads it. Both halves of the state are valid only under a condition the reader has to remember.

The natural cure is to read whichever source applies in onCreate and store the results in fields that mean the same thing in both modes: id, relationid, begintime and endtime. The bean then becomes a local variable in the branch that needs it, and the empty placeholder has no reason to exist. After onCreate, the tap handler and the signed-up check just use the fields.

I considered small private getters that each hide one flag test, for example one for the begin time and one for the relation id. That would tidy the call sites but keep the flag alive as a decision maker, with the same choice written out several times in a different spot. I also considered filling a bean from the extras in flag-true mode, but that depends on setters and on the bean's field types, and it would turn textual ids into numbers. Plain fields assigned once are simpler and safer.

The activity id needs care because of how it reaches the server. In flag-true mode requestData puts a String into the JSON object, while in bean mode it puts whatever getId returns, which is probably an int. With an id extra of "12" the body carries a quoted "12"; with a bean whose id is the number 12 it carries a bare 12. If I simply stored the id as a String, bean mode would start sending a quoted value. The server may tolerate that, but I have no grounds to assume so.

So I declare id as Object and keep the value in the type its source supplies. Assigning a primitive to an Object field boxes it, and JSONObject writes a boxed number just as it writes a primitive one. An absent id extra is still null, and putting null still leaves the key out. Object is a slightly unusual type for an id, so the field gets a comment saying why it is not a String; otherwise somebody will tidy it and change the request without noticing.

The relation id is the opposite case, because requestData already sends it as text in both modes. Storing the bean's value with an empty string appended gives exactly the text that is sent today. The flag-true value stays the raw extra, untrimmed and possibly null, so that an absent extra goes on leaving the key out of the request instead of sending an empty string or the word null.

onClick needs the same value as an int for SignupActivity. Today it parses the trimmed extra in one mode and reads the bean's int directly in the other. Once relationid is always set, parsing it covers both. A bean relation id of 34 becomes "34" in onCreate and parses back to 34, where the present code passes 34 straight through. An extra of " 34 " is trimmed to 34 under both versions. A missing or non-numeric extra still throws at the same tap, and I keep the comment that warns about it.

For the page address, only the user and community ids lack a shared variable, so I collect them in two locals and build the address once after the branch. With extras id "12", userid "7", communityid "3" and relationid "34", the query reads id=12&userid=7&communityid=3&relationid=34 today, and it reads the same afterwards. An absent extra still shows up as the text null. The stored ids are appended to an empty string so that they fit the String locals whatever type SharePreferenceUtils returns, and the resulting text matches the present concatenation.

It is tempting to use those two locals in requestData as well, but that would be wrong. requestData takes the community and user ids from SharePreferenceUtils in both modes, whereas the page address takes them from the extras when the flag is true. The values are probably equal in practice, yet nothing here guarantees it. I therefore leave those two puts alone and keep the ids local to onCreate, so no field suggests they are interchangeable.

The view report can also be made once. In flag-true mode it passes id, and in bean mode it passes the bean's id as text; id + "" yields both. The only input worth a thought is a missing id extra, which now arrives as the word null instead of a null reference. actionAnalysis appends an empty string to its argument before sending it, so relationId is the text null either way. Its public String parameter stays as it is.

While the times are being simplified, the tap handler has one more repetition worth removing. It checks that both times are non-empty, then checks exactly the same condition again inside the try block before converting them. Nothing between the two checks can change either value, so the inner test is always true. Dropping it leaves the two conversions in the same order, so a begin time that fails to parse still leaves its stamp at "0" while the end becomes Long.MAX_VALUE.

Reading the times in onCreate instead of at the tap moves the moment, not the result, as long as the activity's intent is not replaced while it is open. CommunityactivitiesActivity and HomeOneFragment each start this screen with an explicit intent, and they keep using the same extra names. Whether BaseActivity ever swaps the intent still has to be checked, though it would be surprising. isMainactivity itself stays as a field because the log line in requestData prints it, and its comment should now say that its choice is made in onCreate.

A test should launch the screen both ways and compare the loaded address, the signed-up request and the intent sent to SignupActivity with what they hold today. The assertion that matters most is the JSON type of id in each mode, since that is the easiest thing to break by accident. I would add a flag-true case without relationid, where the request must omit communityActivitiesRelationId while the address shows null, and a tap with one empty time, which must still do nothing.

@@ -2,7 +2,8 @@
  * Shows a community activity's signup page in a web view and decides whether the user may open the
  * signup form. When the isMainactivity flag is set, the activity id, times and relation id come
  * from plain string extras. Otherwise they come from a serialized CommunityactivitiesListBean
- * combined with the stored user and community ids. onCreate builds the page URL, reports a view
+ * combined with the stored user and community ids. onCreate settles these values once for the rest
+ * of the screen, builds the page URL, reports a view
  * event, loads the page, configures the web view and asks the server whether this user has already
  * signed up. onClick checks the signup time window and launches SignupActivity; a
  * SIGNUP_RESULTCODE result reloads the page and repeats the signed-up check.
@@ -49,18 +50,26 @@
     MyWebView myWebView;
     @Bind(R.id.btn_signup)
     Button btnSignup;
-    private String id;
-    /**
-     * Chooses the data source for every later lookup: intent string extras when true, the bean
-     * when false.
+    /**
+     * Activity id in the type its source supplies: a String from the extras, the bean's own type
+     * otherwise. requestData sends it as it is, so turning it into a String here would change the
+     * request.
+     */
+    private Object id;
+    /**
+     * Chooses the data source in onCreate: intent string extras when true, the bean when false.
+     * After that only the log line in requestData reads it.
      */
     private boolean isMainactivity = false;
-    private CommunityactivitiesListBean communityactivitiesListBean;
-    /**
-     * Only set on the flag-true path; it stays null otherwise, and the bean's relation id is used
-     * instead.
+    /**
+     * Relation id as text in both modes; null only when the extra is absent.
      */
     private String relationid = null;
+    /**
+     * Bounds of the signup time window as text, from whichever source is in use.
+     */
+    private String begintime;
+    private String endtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +79,34 @@
 
         setTitle("报名");
 
-        String uri;
+        // Used for the page URL only; requestData always sends the stored ids.
+        String userid;
+        String communityid;
 
         isMainactivity = getIntent().getBooleanExtra("isMainactivity", false);
 
         if (isMainactivity) {
-            // An empty bean is created here, but every read of the bean sits in a branch taken
-            // only when isMainactivity is false.
-            communityactivitiesListBean = new CommunityactivitiesListBean();
             id = getIntent().getStringExtra("id");
             relationid = getIntent().getStringExtra("relationid");
-            // Any absent extra is concatenated as the text "null" in the query string.
-            uri = "https://203.0.113.10:8888/wisdom_yz/ShowSignUp.html?id=" + id + "&userid=" + getIntent().getStringExtra("userid") + "&communityid=" + getIntent().getStringExtra("communityid") + "&relationid=" + relationid
-            ;
-            //上传用户行为
-            actionAnalysis(id);
+            begintime = getIntent().getStringExtra("starttime");
+            endtime = getIntent().getStringExtra("endtime");
+            userid = getIntent().getStringExtra("userid");
+            communityid = getIntent().getStringExtra("communityid");
         } else {
-            communityactivitiesListBean = (CommunityactivitiesListBean) getIntent().getSerializableExtra("communityactivitiesListBean");
-            // The bean must be present in this mode. Its id and relation id, plus the stored user
-            // and community ids, fill the same query parameters as the other branch.
-            uri = "https://203.0.113.10:8888/wisdom_yz/ShowSignUp.html?id=" + communityactivitiesListBean.getId() + "&userid=" + SharePreferenceUtils.getAccessUserID() + "&communityid=" + SharePreferenceUtils.getCommunityId() + "&relationid=" + communityactivitiesListBean.getCommunityActivitiesRelationId();
-            //上传用户行为
-            actionAnalysis(communityactivitiesListBean.getId() + "");
-        }
+            // The bean must be present in this mode.
+            CommunityactivitiesListBean communityactivitiesListBean = (CommunityactivitiesListBean) getIntent().getSerializableExtra("communityactivitiesListBean");
+            id = communityactivitiesListBean.getId();
+            relationid = communityactivitiesListBean.getCommunityActivitiesRelationId() + "";
+            begintime = communityactivitiesListBean.getBeginTime();
+            endtime = communityactivitiesListBean.getEndTime();
+            userid = SharePreferenceUtils.getAccessUserID() + "";
+            communityid = SharePreferenceUtils.getCommunityId() + "";
+        }
+
+        // Any absent extra is concatenated as the text "null" in the query string.
+        String uri = "https://203.0.113.10:8888/wisdom_yz/ShowSignUp.html?id=" + id + "&userid=" + userid + "&communityid=" + communityid + "&relationid=" + relationid;
+        //上传用户行为
+        actionAnalysis(id + "");
 
         Log.i(TAG, "onCreate: url---" + uri);
 
@@ -174,20 +188,7 @@
 
     @OnClick(R.id.btn_signup)
     public void onClick() {
-        // Times come from the starttime and endtime extras in flag-true mode, and from the bean
-        // otherwise.
-        String begintime;
-        if (isMainactivity) {
-            begintime = getIntent().getStringExtra("starttime");
-        } else {
-            begintime = communityactivitiesListBean.getBeginTime();
-        }
-        String endtime;
-        if (isMainactivity) {
-            endtime = getIntent().getStringExtra("endtime");
-        } else {
-            endtime = communityactivitiesListBean.getEndTime();
-        }
+        // onCreate has already taken both times from whichever source is in use.
         Log.i(TAG, "onClick: begintime" + begintime);
         Log.i(TAG, "onClick: endtime" + endtime);
 
@@ -197,10 +198,8 @@
             String endtimestr = "0";
             //首先判断当前时间。是否在开始时间和结束时间
             try {
-                if (!TextUtils.isEmpty(begintime) && !TextUtils.isEmpty(endtime)) {
-                    begintimestr = Utils.dateToStamp(begintime.trim());
-                    endtimestr = Utils.dateToStamp(endtime.trim());
-                }
+                begintimestr = Utils.dateToStamp(begintime.trim());
+                endtimestr = Utils.dateToStamp(endtime.trim());
             } catch (ParseException e) {
                 e.printStackTrace();
                 // On a parse failure the end becomes Long.MAX_VALUE. If the begin text was the one
@@ -221,14 +220,9 @@
                 Toast.makeText(this, "报名时间已结束!", Toast.LENGTH_SHORT).show();
             } else {
                 //跳转到报名界面
-                int communityactivitiesrelationid;
-                if (isMainactivity) {
-                    // relationid must be a decimal integer string here; a null or non-numeric
-                    // extra makes trim or parseInt throw.
-                    communityactivitiesrelationid = Integer.parseInt(relationid.trim());
-                } else {
-                    communityactivitiesrelationid = communityactivitiesListBean.getCommunityActivitiesRelationId();
-                }
+                // relationid must be a decimal integer string here; a null or non-numeric extra
+                // makes trim or parseInt throw. The bean's relation id always parses back.
+                int communityactivitiesrelationid = Integer.parseInt(relationid.trim());
                 // onActivityResult does not check request code 0; only the result code matters.
                 startActivityForResult(new Intent(this, SignupActivity.class).putExtra("communityactivitiesrelationid", communityactivitiesrelationid), 0x00);
             }
@@ -243,15 +237,11 @@
     private void requestData() {
         JSONObject jsonObjectSignupData = new JSONObject();
         try {
-            if (isMainactivity) {
-                jsonObjectSignupData.put("id", id);
-            } else {
-                jsonObjectSignupData.put("id", communityactivitiesListBean.getId());
-            }
+            jsonObjectSignupData.put("id", id);
             jsonObjectSignupData.put("communityId", SharePreferenceUtils.getCommunityId());
             jsonObjectSignupData.put("userId", SharePreferenceUtils.getAccessUserID());
             // The relation id is sent as a string in both modes.
-            jsonObjectSignupData.put("communityActivitiesRelationId", isMainactivity ? relationid : communityactivitiesListBean.getCommunityActivitiesRelationId() + "");
+            jsonObjectSignupData.put("communityActivitiesRelationId", relationid);
 
             Log.i(TAG, "singupSubmit: jsonObjectSignupData--" + jsonObjectSignupData.toString() + "---" + isMainactivity);
         } catch (JSONException e) {
